When a transcript message arrives without `seg_id`, or without `bg`, `ed`, `wb` or `we`, the parsed object reports 0 for the missing value, exactly as if 0 had been sent. Since 0 is a perfectly valid value for all five, code that reads the result cannot tell a real first segment or zero position from one that never arrived, and may act on a made-up number.

Make it possible to ask whether each of these five values was supplied. The existing getters must keep their types and keep returning 0 when nothing was set.

The five values in question are `seg_id` on the outer class, `bg` and `ed` on `StBean`, and `wb` and `we` on `WsBean`. All of them are primitive fields today, two `long` and three `int`, and each getter simply returns its field. A primitive has no unset state, so a key that is missing from the message leaves the field at its Java default and the getter reports 0. The comment on `seg_id` even says so: the default cannot be told apart from an explicit 0.

That would be harmless if 0 were an impossible value, but nothing in these lines rules it out. A message that numbers its first segment 0, or gives a position of 0, is entirely plausible. So the object throws away a fact that the incoming text did contain, namely whether the key was there, and no code further along can recover it from the bean.

Two inputs show it. Take a message with `seg_id` 0, `bg` 0 and `ed` 1200, and a second one that carries only `ed` 1200. Under the present lines both give `getSeg_id()` 0, `getBg()` 0 and `getEd()` 1200. The two objects answer identically, although the first states a segment number and a start value and the second states neither.

I want the information kept in the field itself, so the fields become `Integer` and `Long`, with null meaning never set. Each gets a small companion method, `hasSeg_id`, `hasBg`, `hasEd`, `hasWb` and `hasWe`, that returns whether the field is non-null. With the same two messages, the first now answers true to `hasSeg_id()` and `hasBg()`, the second answers false to both, and `hasEd()` is true for each. The ordinary getters give the same numbers as before in both cases.

One tempting alternative is to leave the primitives alone and add a boolean per field that the setter turns on. That fails for the case that matters most. The header comment describes a reflection-based mapper such as Gson, which reads keys by field name, and such a mapper writes straight into the fields without going through setters. The flags would stay false for every parsed message, so the answer would be wrong precisely for the objects that come from the network.

Another option is a sentinel, say -1 as the initial value. It needs no extra methods, but it changes what existing callers read for a missing key from 0 to -1, and it only moves the ambiguity to a different number. Returning the boxed type from the getters is no better: code that assigns the result to an `int` would still compile and then fail on unboxing when the value is missing. Keeping the primitive return types and the 0 avoids both problems.

Because the fields can now be null, every getter has to handle that itself. Each one returns 0 when the field is null and the unboxed value otherwise. In the conditional expression the boxed operand is only unboxed when that branch is taken, so a missing value cannot cause a null pointer exception. I use `0L` for the two `long` getters so the expression is plainly a `long`. Callers go on receiving primitives, so comparing two results with `==` still compares numbers and not boxed objects.

The field names must not change, since the header comment makes clear that each name is the key the mapper reads. Only the types change, and they change to the wrappers of the same primitives, so a number that was accepted before should be accepted now. A key present with an explicit JSON null counts as not supplied, which seems the right reading: no value came with it. Any setter that assigns a primitive keeps compiling through boxing, and an explicit 0 set that way counts as supplied.

One effect goes beyond reading. If one of these objects is ever turned back into JSON by a mapper that works on fields and skips nulls, as Gson does by default, a value that was never set is left out where a 0 used to be written. I think that is the more truthful output, and reading it back still yields 0 from the getters. The class probably serves only for incoming messages, but whether anything serialises it still has to be checked.

I prefer the `has` prefix to `is` because some mappers treat a boolean `is` method as a property, which could introduce an unwanted key. The flag `ls` stays a primitive boolean; the trouble here is with numbers for which 0 is a real answer, and I do not want to widen the change past those. The presenter that parses these messages walks from `getCn()` to the `WsBean` entries and takes their `CwBean` from `getCw()`, and those paths are untouched.

Three comments need to follow the code. The header says the classes carry no logic, which stops being accurate once the getters supply a default, so it should name the five boxed fields and say how a missing one reads. The comment on `seg_id` states the very limitation that goes away. The one on `cw` says the int fields beside it default to 0, which would be wrong for the fields though still right for their getters.

A test should pin down both halves. Parsing a message with none of the five keys should give 0 from every getter and false from every `has` method; parsing one with all five set to 0 should give the same zeros but true throughout. A third case with only some keys, such as `ed` without `bg`, guards against two neighbouring methods checking the wrong field. A nonzero value like 1200 should come through unchanged, and a value assigned through a setter should count as supplied too.

@@ -2,7 +2,9 @@
  * Models a nested tree of plain value holders, each level reached only through the one above. The
  * outer object holds one CnBean, which holds one StBean. The StBean holds a list of RtBean, each
  * RtBean holds a list of WsBean, and each WsBean holds a list of CwBean with two strings. Every
- * class is a mutable bean with matching getters and setters and no logic, validation or copying.
+ * class is a mutable bean with matching getters and setters and no validation or copying. The
+ * fields seg_id, bg, ed, wb and we are boxed, so that a has method can tell a value that was never
+ * set from an explicit 0; their getters return a primitive and read a missing value as 0.
  * Field names are kept exactly as written, so with a reflection-based mapper such as Gson each
  * name is the key it reads, and renaming a field leaves it unfilled.
  */
@@ -23,9 +25,10 @@
      */
     private boolean ls;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
-     */
-    private int seg_id;
+     * Null when never set. getSeg_id reads that as 0, and hasSeg_id tells it apart from an
+     * explicit 0.
+     */
+    private Integer seg_id;
 
     public CnBean getCn() {
         return cn;
@@ -36,7 +39,14 @@
     }
 
     public int getSeg_id() {
-        return seg_id;
+        return seg_id == null ? 0 : seg_id;
+    }
+
+    /**
+     * False when seg_id was never set, in which case getSeg_id returns 0.
+     */
+    public boolean hasSeg_id() {
+        return seg_id != null;
     }
 
     public void setCn(CnBean cn) {
@@ -65,8 +75,12 @@
 
         @Keep
         public static class StBean {
-            private long bg;
-            private long ed;
+            /**
+             * Both are null when never set. Their getters read that as 0, and hasBg and hasEd tell
+             * it apart from an explicit 0.
+             */
+            private Long bg;
+            private Long ed;
             /**
              * May be null when never set; getRt hands out this same list object, so changes made
              * through it alter this bean.
@@ -75,11 +89,25 @@
             private int type;
 
             public long getBg() {
-                return bg;
+                return bg == null ? 0L : bg;
+            }
+
+            /**
+             * False when bg was never set, in which case getBg returns 0.
+             */
+            public boolean hasBg() {
+                return bg != null;
             }
 
             public long getEd() {
-                return ed;
+                return ed == null ? 0L : ed;
+            }
+
+            /**
+             * False when ed was never set, in which case getEd returns 0.
+             */
+            public boolean hasEd() {
+                return ed != null;
             }
 
             public List<RtBean> getRt() {
@@ -121,23 +149,40 @@
                 @Keep
                 public static class WsBean {
                     /**
-                     * Like rt, null when unset and returned without copying; the int fields beside
-                     * it default to 0.
+                     * Like rt, null when unset and returned without copying.
                      */
                     private List<CwBean> cw;
-                    private int wb;
-                    private int we;
+                    /**
+                     * Both are null when never set. Their getters read that as 0, and hasWb and
+                     * hasWe tell it apart from an explicit 0.
+                     */
+                    private Integer wb;
+                    private Integer we;
 
                     public List<CwBean> getCw() {
                         return cw;
                     }
 
                     public int getWb() {
-                        return wb;
+                        return wb == null ? 0 : wb;
+                    }
+
+                    /**
+                     * False when wb was never set, in which case getWb returns 0.
+                     */
+                    public boolean hasWb() {
+                        return wb != null;
                     }
 
                     public int getWe() {
-                        return we;
+                        return we == null ? 0 : we;
+                    }
+
+                    /**
+                     * False when we was never set, in which case getWe returns 0.
+                     */
+                    public boolean hasWe() {
+                        return we != null;
                     }
 
                     public void setCw(List<CwBean> cw) {
